The looping gift pool list in the flash-sale screen breaks on imperfect data. If the jackpot list handed to the adapter is null, the first item count crashes. A null gift entry crashes the bind before the existing null check is ever reached. If the caller's list is emptied after a count was reported, the position modulo divides by zero.

A gift with no name also leaves a recycled row showing some other gift's name. Rows that cannot be shown properly should be blank rather than crashing the screen or showing the wrong gift.

The adapter keeps the caller's list as is and reports `Integer.MAX_VALUE` items whenever it is non-empty. Each bind maps the position into the list with `i % mData.size()`. That design relies on three assumptions that the code never enforces: the list is not null, its size has not dropped to zero since the count was taken, and every entry is a real gift with a usable name.

The first assumption fails right at construction. The fragment builds the adapter from `snapUpDetailsBean.getJackpot()`, which is probably null when a response carries no jackpot. The constructor stores it without a check, and `getItemCount` then calls `mData.isEmpty()` on null. I want a null list to act as an empty pool, so I map it to an empty list in the constructor. The count is then 0 and no row is bound. I choose this over throwing because a screen without a pool is a valid state, not a programming error. The caller could not add to a null list later anyway, so an immutable empty list loses nothing. The field comment needs a sentence saying this.

The second assumption concerns the live list. The comment above the field stresses that size is read on every bind. The bind also notes that an empty list "reports no items, so binding is not reached". That is only true if the count and the bind see the same list. If the caller clears the list and RecyclerView binds before it asks for a new count, `i % 0` throws an ArithmeticException. I read the size once into a local. If it is zero, I blank the row and return. That comment has to change to say the check happens here too.

The third assumption is where the current code contradicts itself. It calls `jackpot.getImg_url()` first and only then tests `jackpot != null`, so the null check can never help. A null entry throws a NullPointerException before reaching it. I move the null test ahead of any use, and a null entry gives a blank row. I do not skip to a neighbouring gift, because the position-to-gift mapping should stay a plain modulo. Skipping would make the looping order depend on which entries are broken.

The name branch has a quieter fault that the existing comment admits: "A missing or empty name leaves the text view as the last bind set it." With an endlessly scrolling list, holders are recycled constantly. A nameless gift would therefore show whatever name that holder last displayed, which puts the wrong label under the wrong image. I clear the text when the name is empty. The two existing branches keep their current text. The no-op replace stays as it is, since the task is about failures, not that string. I read `getName()` once into a local rather than three times.

Blanking needs the same two steps in more than one place: clear the image with `setImageDrawable(null)` and set empty text. So I add a small private helper next to the view holder rather than repeating the lines. One caveat remains: `ImageUtils.loadImgByUrl` is probably asynchronous. A load started for an earlier position could still land after the row is cleared. Cancelling that is a concern for the image utility, not this adapter.

Two examples make the change concrete. Take three gifts whose second entry is null, and bind position 7. Position 7 maps to index 7 % 3 = 1. Today that reaches `getImg_url()` on null and the screen crashes. Afterwards the row shows no image and no text, and positions 6 and 8 still show the first and third gifts. Now take a list that was cleared after the count, and bind position 4. Today 4 % 0 throws. Afterwards the size check sees 0 and the row is blank. For a null list, `getItemCount` goes from a NullPointerException to 0.

Tests should pin these cases down. A null list gives a count of 0. A null entry at a wrapped position binds without throwing and leaves empty text. An empty name after a named bind on the same holder clears the text. An emptied list at bind time does not throw. Named gifts keep the exact text they get today.

@@ -19,18 +19,20 @@
 import com.pritania.model.bean.SnapUpDetailsBean;
 import com.pritania.util.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftPoolAdapter extends RecyclerView.Adapter<GiftPoolAdapter.BaseViewHolder> {
 
     /**
      * Holds the caller's list itself; its size is read on every bind and count, so the adapter
-     * works from whatever the list holds at that moment.
+     * works from whatever the list holds at that moment. A null list is treated as an empty pool
+     * instead of failing on the first count.
      */
     private final List<SnapUpDetailsBean.Jackpot> mData;
 
     public GiftPoolAdapter(List<SnapUpDetailsBean.Jackpot> mData) {
-        this.mData = mData;
+        this.mData = mData != null ? mData : Collections.<SnapUpDetailsBean.Jackpot>emptyList();
     }
 
     @NonNull
@@ -42,17 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftPoolAdapter.BaseViewHolder baseViewHolder, int i) {
-        // Position wraps with modulo so the list repeats; an empty mData reports
-        // no items, so binding is not reached then.
-        SnapUpDetailsBean.Jackpot jackpot = mData.get(i % mData.size());
+        // Position wraps with modulo so the list repeats. The caller's list can shrink after the
+        // count was reported, so an empty list is checked here too rather than dividing by zero.
+        int size = mData.size();
+        if (size == 0) {
+            clearRow(baseViewHolder);
+            return;
+        }
+        SnapUpDetailsBean.Jackpot jackpot = mData.get(i % size);
+        if (jackpot == null) {
+            // A null entry shows a blank row instead of crashing or keeping a recycled gift.
+            clearRow(baseViewHolder);
+            return;
+        }
         ImageUtils.loadImgByUrl(baseViewHolder.ivGiftItem, jackpot.getImg_url());
-        // A missing or empty name leaves the text view as the last bind set it.
-        if (jackpot != null && !TextUtils.isEmpty(jackpot.getName())) {
-            if (jackpot.getName().contains("金币")) {
-                baseViewHolder.tvGiftItem.setText(jackpot.getName().replace("金币", "金币"));
-            } else {
-                baseViewHolder.tvGiftItem.setText(jackpot.getName());
-            }
+        // A missing or empty name clears the text so a recycled row does not show another gift's name.
+        String name = jackpot.getName();
+        if (TextUtils.isEmpty(name)) {
+            baseViewHolder.tvGiftItem.setText("");
+        } else if (name.contains("金币")) {
+            baseViewHolder.tvGiftItem.setText(name.replace("金币", "金币"));
+        } else {
+            baseViewHolder.tvGiftItem.setText(name);
         }
     }
 
@@ -61,6 +74,15 @@
         // Integer.MAX_VALUE gives the effectively endless count. With 3 gifts, position 7 maps to
         // 7 % 3 = 1, the second gift.
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Blanks a row whose gift cannot be shown, so a recycled holder never keeps the image or
+     * name of a different gift.
+     */
+    private void clearRow(GiftPoolAdapter.BaseViewHolder baseViewHolder) {
+        baseViewHolder.ivGiftItem.setImageDrawable(null);
+        baseViewHolder.tvGiftItem.setText("");
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
